Callers that build a rip list need each track's length and playing time. Today the TOC reader only hands out raw frame addresses. Every caller works out the track count from findLastSector() and getFirstSector(), then takes differences of getSectorAddress(i) and getSectorAddress(i + 1) itself. The reader also has no way to say that the last track was trimmed and its end recalculated. The reader should answer these questions directly. It should give the number of rippable tracks, each track's length in sectors and seconds, a minutes:seconds:frames string for a track and for the whole disc, and whether trimming happened.

The class reads a disc's table of contents and gives callers three things. It gives the first track number through getFirstSector(), a frame address per index through getSectorAddress(track), which hands back toc.getFrame(track) unchanged, and the last rippable track through findLastSector(). Nothing in the class turns those addresses into anything a person or a rip list can use directly: no length, no duration, no count.

The program's callers show the cost. The ripper screen computes the count by hand, as findLastSector() + 1 - first, and the rip rules test loops i up to findLastSector() - first. They then build each Track from getSectorAddress(i) and getSectorAddress(i + 1). That arithmetic is the TOC reader's job, because the reader alone knows that the end of the last track may have been rewritten. In readToc, when trimmed is set, the frame at index last becomes the previous frame plus the big-endian int taken from bytes 24..27 of the sendReadLba reply. The lengths derived from the frames are only right because of that rewrite, and the trimmed flag that records it has no getter at all.

So I want the reader to own these questions. I will add a count of rippable tracks and a length in sectors for a track given by its zero-based index. I will add a duration in seconds and a formatted minutes:seconds:frames string for one track. I will also add the total length and total time across all rippable tracks, and an isTrimmed() accessor. Everything is derived from getSectorAddress and findLastSector, exactly as the callers do it today, so the numbers match what they already compute.

I keep the index convention the callers use. They pass i starting at 0 to getSectorAddress and use i + 1 for the end. So the new length method takes a zero-based index, and the length is getSectorAddress(index + 1) - getSectorAddress(index). The count is findLastSector() + 1 - getFirstSector(). The total runs from getSectorAddress(0) to getSectorAddress(count), which is the same end address the callers use for their last Track. I do not try to reinterpret what getFrame's argument means. Mirroring the existing callers is the only safe reading.

One point needs thought: findLastSector() is not a pure query. Its loop assigns this.trimmed = true on every step before it returns lastTrack. Calling it from the new count method is still harmless. After a successful readToc the same loop has already run on the same toc, so trimmed already holds the value the second run would set. The rip rules test already calls findLastSector() on every pass of its loop. I reuse it rather than copy the loop, so the count can never drift from what readToc trimmed against.

For time I add FRAMES_PER_SECOND = 75, the audio CD frame rate, and SECONDS_PER_MINUTE = 60. The class already pulls constants from AtapiUtil, but that object holds drive-related values such as the speed signature. A disc timing constant belongs with the class that does the timing. I make FRAMES_PER_SECOND public because a caller that holds raw frame counts, like the Track objects, may want the same rate.

The seconds value is a double: length / 75.0. Whole seconds would make short tracks or pregap-sized pieces collapse to zero. The formatted string uses the usual CD notation, minutes, seconds and remaining frames, each padded to two digits with String.format. I pass Locale.ROOT so the digits never pick up a locale's own numerals; that needs an import of java.util.Locale. Minutes are not wrapped at 60. A long disc shows 74 or 80 minutes, which is how CD times are normally written.

Two examples. A track whose index i has addresses 0 and 17850 gets length 17850. That is 17850 / 75 = 238 seconds, so 238.0 as a double and "03:58:00" as a string, since 238 / 60 = 3, 238 % 60 = 58 and 17850 % 75 = 0. A track spanning 1000 frames gives 13.333... seconds and "00:13:25", since 1000 / 75 = 13 whole seconds and 1000 % 75 = 25 frames. Today a caller gets 17850 and 1000 only after doing the subtraction itself, and no time at all.

Bounds need a decision. Without a check, an index one past the last rippable track would read an address beyond the trimmed end. The caller would get a length for a data track, or whatever getFrame returns there. I validate the index against the count and throw IllegalArgumentException with the index and the valid range in the message. A wrong index is a caller's mistake, and a silent bogus duration would be worse. The formatter refuses a negative frame count for a similar reason. A negative length can only come from a malformed or misread TOC, and printing it as padded digits with stray minus signs would hide that.

I do not add a loaded check to the new methods. Like getFirstSector and getSectorAddress, they depend on toc having been read. Calling them before readToc, or after a failed one, fails the same way the existing accessors do. The ripper screen already tests isLoaded() before asking for anything, and one precondition for the whole group is simpler than a mix.

The existing methods keep their names, signatures and results. getFirstSector, getSectorAddress, findLastSector, readToc and isLoaded are not touched, so the ripper screen and the test keep compiling and get the same numbers. The class comment gains a sentence saying the reader also computes lengths and playing times. No existing comment becomes false: trimmed still means the last data track was cut, and the new accessor just exposes it.

I also considered caching the count or the last track in a field set by readToc. That would save the repeated loop, but it adds state that a second readToc would have to reset carefully, and the loop is over a handful of tracks. Calling findLastSector() keeps one source of truth.

A test should pin down several things using a TOC with known frames. The count must equal findLastSector() + 1 - getFirstSector(). Each getTrackLength(i) must equal the difference the callers compute. The sum of all track lengths must equal getTotalLength(). formatMsf(17850) must be "03:58:00" and formatMsf(1000) "00:13:25". Index -1 and index count must throw, and formatMsf(-1) must throw. On a disc where trimming happened, isTrimmed() must be true, and the last track's length must equal the value read from bytes 24..27 of the reply.

@@ -1,6 +1,7 @@
 package kr.co.obbelix.udlink.audiocdripper;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import kr.co.obbelix.udlink.atapi.AtapiCommandBase;
 import kr.co.obbelix.udlink.atapi.AtapiUtil;
@@ -9,8 +10,16 @@
 
 /**
  * 오디오 CD의 TOC(Table Of Contents, 트랙 정보) 읽기를 담당하는 클래스
+ * <p>
+ * 읽어 들인 TOC로부터 트랙별 길이(섹터 수)와 재생 시간(분:초:프레임)도 계산한다.
  */
 public class TocReader {
+	/** 오디오 CD의 초당 프레임(섹터) 수 */
+	public static final int FRAMES_PER_SECOND = 75;
+
+	/** 분당 초 수 */
+	static final int SECONDS_PER_MINUTE = 60;
+
 	/** 대상 오디오 CD */
 	AtapiCommandBase cdDevice;
 
@@ -57,6 +66,41 @@
 	 */
 	public long getSectorAddress(int track) {
 		return toc.getFrame(track);
+	}
+
+	/**
+	 * 리핑 대상 트랙 수 반환
+	 * <p>
+	 * 첫 번째 트랙부터 findLastSector()가 반환하는 트랙까지의 수
+	 * 
+	 * @return 리핑 대상 트랙 수
+	 */
+	public int getTrackCount() {
+		return findLastSector() + 1 - getFirstSector();
+	}
+
+	/**
+	 * 지정된 트랙의 길이(섹터 수) 반환
+	 * 
+	 * @param index
+	 *          0부터 시작하는 트랙 순번
+	 * @return 트랙의 길이(섹터 수)
+	 */
+	public long getTrackLength(int index) {
+		checkTrackIndex(index);
+		return getSectorAddress(index + 1) - getSectorAddress(index);
+	}
+
+	/**
+	 * 트랙 순번이 리핑 대상 범위 안에 있는지 확인
+	 * 
+	 * @param index
+	 *          0부터 시작하는 트랙 순번
+	 */
+	private void checkTrackIndex(int index) {
+		int count = getTrackCount();
+		if ((index < 0) || (index >= count))
+			throw new IllegalArgumentException("track index " + index + " out of range 0.." + (count - 1));
 	}
 
 	/**
@@ -75,6 +119,46 @@
 		}
 
 		return lastTrack;
+	}
+
+	/**
+	 * 지정된 트랙의 재생 시간(초) 반환
+	 * 
+	 * @param index
+	 *          0부터 시작하는 트랙 순번
+	 * @return 트랙의 재생 시간(초)
+	 */
+	public double getTrackSeconds(int index) {
+		return getTrackLength(index) / (double) FRAMES_PER_SECOND;
+	}
+
+	/**
+	 * 지정된 트랙의 재생 시간을 "mm:ss:ff" 형식으로 반환
+	 * 
+	 * @param index
+	 *          0부터 시작하는 트랙 순번
+	 * @return 분:초:프레임 형식의 재생 시간
+	 */
+	public String getTrackTime(int index) {
+		return formatMsf(getTrackLength(index));
+	}
+
+	/**
+	 * 리핑 대상 트랙 전체의 길이(섹터 수) 반환
+	 * 
+	 * @return 전체 길이(섹터 수)
+	 */
+	public long getTotalLength() {
+		return getSectorAddress(getTrackCount()) - getSectorAddress(0);
+	}
+
+	/**
+	 * 리핑 대상 트랙 전체의 재생 시간을 "mm:ss:ff" 형식으로 반환
+	 * 
+	 * @return 분:초:프레임 형식의 전체 재생 시간
+	 */
+	public String getTotalTime() {
+		return formatMsf(getTotalLength());
 	}
 
 	/**
@@ -135,4 +219,29 @@
 		// True only after a successful readToc.
 		return toc != null;
 	}
+
+	/**
+	 * 마지막 데이터 트랙을 잘라낸 여부 반환
+	 * 
+	 * @return 잘라낸 경우 true, 아니면 false
+	 */
+	public boolean isTrimmed() {
+		return trimmed;
+	}
+
+	/**
+	 * 섹터 수를 "mm:ss:ff"(분:초:프레임) 형식의 문자열로 변환
+	 * 
+	 * @param frames
+	 *          섹터(프레임) 수
+	 * @return 분:초:프레임 형식의 문자열
+	 */
+	public static String formatMsf(long frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("negative frame count " + frames);
+
+		long seconds = frames / FRAMES_PER_SECOND;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE, frames % FRAMES_PER_SECOND);
+	}
 }
